How long a response may be reused is decided only by its URL, through `Utility.cachedUrlTime`. A caller that needs a shorter or longer lifetime for one request cannot ask for it, although it can already force a refresh with `X-Force-Refresh`.

Let a request carry an `X-Cache-Minutes` header whose whole number of minutes is used instead of the configured time. Zero should leave the server's own cache headers alone, and a negative or unreadable value should be ignored. The header must never reach the server. Requests without it must behave as they do today.

The response side of `CachingInterceptor` has a single source for the lifetime. `updateResponseCacheControl` asks `Utility.cachedUrlTime` about the response URL, and if the result is above zero it writes that many minutes as `max-age`, replacing whatever `Cache-Control` the server sent. Nothing about the individual request takes part in that decision. The request side is more flexible, because a caller can already force the network with `X-Force-Refresh` or `forceFetch`. The missing piece is an equivalent way for a caller to choose the lifetime.

A header is the natural form, since `X-Force-Refresh` already works that way: the caller sets it, the interceptor acts on it, and it is stripped before the request goes out. A constructor parameter would not meet the need, because it would apply to every call made through the client. Another query parameter like `forceFetch` would also be worse, since it would change the URL, and OkHttp's cache is keyed by URL.

The difficulty is that this interceptor runs twice per call. `ApiClientProvider` registers one instance with `addInterceptor` and another with `addNetworkInterceptor`. OkHttp's cache sits between the two, so the response that gets stored is the one the network instance has rewritten. If the application instance simply read the header and stripped it, the network instance would find nothing and would store the response with the configured time. The caller would then see the right `max-age` on the returned response while the cache kept a different one.

So the value has to outlive the header, and an OkHttp request tag does exactly that. Tags are never sent, and `newBuilder` copies them, so a tag set by the application instance is still there when the network instance runs. I use a small private class, `CacheMinutes`, as the tag type, because a plain `Int` could collide with a tag set by other code. `intercept` keeps the request it passes to `chain.proceed` and hands it to the response step, so that step does not depend on which request OkHttp attaches to a response served from the cache.

Take a URL for which `cachedUrlTime` returns 5. At present the response gets `max-age=300` even if the request has `X-Cache-Minutes: 30`, and that header travels on to the server. With the new lines the header is removed, both instances see 30, and the response is stored with `max-age=1800`. For a URL where `cachedUrlTime` returns 0, a header value of 10 now gives `max-age=600`, whereas today the server's headers stay as they were.

Zero needs a definite meaning. The existing rule is that zero or less leaves the headers alone, and the request's value simply takes the place of the configured one, so `X-Cache-Minutes: 0` opts a request out of the rewrite. A negative number or text such as `abc` is more likely a mistake than a choice, so it produces no tag and the configured time applies. The header is stripped in those cases too, because it is meant for the client and not for the server.

Stripping the header also changes the shape of `updateRequestCacheControl`. Its `if`/`else` currently handles forcing and the refresh header in nested branches, and a third independent condition would multiply them. I return the same request early when there is nothing to do, and otherwise use one builder with a separate step for each condition. Forcing and a chosen lifetime therefore combine: the request gets `CacheControl.FORCE_NETWORK`, and the fresh response is stored for the requested minutes. A request with only `X-Force-Refresh: false` still just loses that header.

There is one limit to accept. The chosen minutes govern the response that this request fetches, not one that is already stored. If a copy is still fresh under an earlier lifetime, OkHttp can serve it without reaching the network instance, so a caller who wants the new lifetime to start immediately should also send `X-Force-Refresh: true`. I consider that reasonable, because the header describes how long to keep a result rather than whether to fetch one.

The most valuable test uses a client with a real cache, the interceptor registered in both positions, and a mock server. It should check that the server never receives `X-Cache-Minutes` and that the stored response carries the requested `max-age`, since a test with only one instance would miss the loss of the value between them. Further cases should cover zero, a negative value, non-numeric text, the header together with `X-Force-Refresh: true`, and a request with neither header, which must still get the configured time.

@@ -1,6 +1,7 @@
 /*
  * Rewrites cache directives on both sides of an OkHttp call: the outgoing request may be forced to
- * the network, and the response gets a max-age taken from Utility.cachedUrlTime. intercept first
+ * the network, and the response gets a max-age taken from the request's X-Cache-Minutes header or,
+ * failing that, from Utility.cachedUrlTime. intercept first
  * adjusts the request and passes it down the chain, then adjusts whatever response comes back.
  */
 package com.et.reader.network
@@ -15,15 +16,27 @@
 
 class CachingInterceptor : Interceptor {
 
+    private companion object {
+        const val CACHE_MINUTES_HEADER = "X-Cache-Minutes"
+    }
+
+    /**
+     * Request tag that keeps the X-Cache-Minutes value once the header is stripped, so that an
+     * instance further down the chain can still read it.
+     */
+    private class CacheMinutes(val value: Int)
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        val response = chain.proceed(updateRequestCacheControl(chain.request()))
-        return updateResponseCacheControl(response)
+        val request = updateRequestCacheControl(chain.request())
+        val response = chain.proceed(request)
+        return updateResponseCacheControl(response, request)
     }
 
     /**
      * Forces a network fetch when the request asks for it through the
      * forceFetch query parameter or the X-Force-Refresh header, and
-     * strips that header before the request goes out.
+     * strips that header before the request goes out. X-Cache-Minutes
+     * is stripped too, and a usable value is kept as a request tag.
      */
     private fun updateRequestCacheControl(request: Request): Request {
         val url = request.url
@@ -34,37 +47,39 @@
         val refreshKeyValue = request.header("X-Force-Refresh") == "true"
         val isExtra = url.queryParameter("forceFetch") == "true"
         val isForce = isExtra || refreshKeyValue
+        val cacheMinutes = request.header(CACHE_MINUTES_HEADER)
         Utils.log(
             "API_REQUEST",
             "CachingInterceptor request url :: ${request.url}",
         )
-        return if (isForce) {
-            val requestBuilder = request.newBuilder()
-                .cacheControl(CacheControl.FORCE_NETWORK)
-            if (hasRefreshKey) requestBuilder.removeHeader("X-Force-Refresh")
-            requestBuilder.build()
-        } else {
-            if (hasRefreshKey) {
-                request.newBuilder().removeHeader("X-Force-Refresh").build()
-            } else {
-                request
-            }
+        if (!isForce && !hasRefreshKey && cacheMinutes == null) return request
+
+        val requestBuilder = request.newBuilder()
+        if (isForce) requestBuilder.cacheControl(CacheControl.FORCE_NETWORK)
+        if (hasRefreshKey) requestBuilder.removeHeader("X-Force-Refresh")
+        if (cacheMinutes != null) {
+            // Negative or non-numeric values give no tag, so the configured time applies.
+            val minutes = cacheMinutes.toIntOrNull()?.takeIf { it >= 0 }
+            requestBuilder.removeHeader(CACHE_MINUTES_HEADER)
+                .tag(CacheMinutes::class.java, minutes?.let { CacheMinutes(it) })
         }
+        return requestBuilder.build()
     }
 
     /**
      * Update response cache control to customize with cache duration.
      */
-    private fun updateResponseCacheControl(response: Response): Response {
+    private fun updateResponseCacheControl(response: Response, request: Request): Response {
         Utils.log("API_REQUEST", "CachingInterceptor response url :: ${response.request.url}")
         // A result above zero is treated as minutes: 5 gives max-age=300 and replaces any
         // Cache-Control the server sent. Zero or less leaves the headers as they were.
-        return if (Utility.cachedUrlTime(response.request.url) > 0) {
+        val cachingTime = request.tag(CacheMinutes::class.java)?.value
+            ?: Utility.cachedUrlTime(response.request.url)
+        return if (cachingTime > 0) {
             Utils.log(
                 "API_REQUEST",
                 "adding Cache-Control header for response url :: ${response.request.url}"
             )
-            val cachingTime = Utility.cachedUrlTime(response.request.url)
             "intercept: cache  time = $cachingTime"
             val cacheControl = CacheControl.Builder()
                 .maxAge(cachingTime, TimeUnit.MINUTES)
